The photo picker step repeats itself in two ways. Each callback that only sends one fixed event to the handler writes out its own remembered lambda, and each small secondary caption spells out the same colour and text style, with the bold one using a different technique from the rest. A change to either convention has to be made in several places, and a missed one would go unnoticed. State each convention once and have every such callback and caption follow it. The events sent, the texts shown and their appearance must stay exactly as they are.

Two small patterns are copied around this screen. The first is a callback with no parameters that sends one fixed GateAction: it appears for ActionCancelEvent, CameraRollDeniedEvent and RequestPermissionEvent, each time as a remember keyed on onEvent wrapping a lambda. The second is a Text in appColors().textSecondary with appTypography().subtext2, which appears for the two captions in the gallery header and again for the explanation in the access prompt.

Neither copy is wrong today. The trouble is that the rule behind each one lives only in repetition. The comment about callbacks keeping their identity sits above the prompt's pair, while the RequestPermissionEvent callback follows the same rule under a comment that only explains where it goes. Someone adding a fourth callback could easily forget the key, and nothing in the code would point at the omission.

The captions have already drifted slightly in form. The bold caption gets its weight through subtext2.copy(fontWeight = FontWeight.SemiBold), while the prompt's explanation passes its alignment as an argument to Text. Both work, but a reader has to compare the blocks to see that they are the same caption with one attribute changed. I want that difference to be the only thing the call site says.

For the callbacks I add a private composable, rememberEventCallback, which takes the action and onEvent and returns a function with no parameters. It remembers the lambda on both values. The action has to be a key now that it arrives as a parameter: if a caller ever passed a different action at the same position, keying on onEvent alone would keep sending the old one. In the three present uses the action is a fixed name, so only a new onEvent replaces the callback in practice, just as now.

In the prompt branch I also drop the two local names and pass the helper's results straight to MediaControls. The names talk about opening and cancelling a survey link, whereas the values send ActionCancelEvent and CameraRollDeniedEvent, so they mislead more than they help. The comment above the call already says which callback does what, and it remains true because the argument order does not move. For RequestPermissionEvent I keep the local onLinkClick, since the comment above it describes where that value ends up.

Calling a remembering composable inside an argument list is safe. Each call site gets its own slot in the composition, so the two callbacks for MediaControls cannot be confused with each other, and the arguments are evaluated in the order they are written. Both sit in the same branch as the present remember calls, so they enter and leave the composition together with that branch.

For the captions I add a private CaptionText with a required text and two optional parameters, fontWeight and textAlign, both null by default. Those are exactly the two attributes in which the three uses differ. I leave out a modifier and a colour parameter because none of the three needs one, and a helper that accepts everything Text accepts would no longer state a convention.

The weight is the one place where the mechanism changes, so I check it with values. For the bold caption, string 2131821673, the present lines build a copy of subtext2 with SemiBold and give Text no separate weight. Under the new lines Text receives plain subtext2 together with fontWeight SemiBold, and Text merges an explicit weight over its style, so the resolved style is again subtext2 with SemiBold. For the first caption, 2131821672, the weight is null, and a null weight leaves whatever subtext2 carries. That matches a call that never mentions the weight.

The prompt's explanation, 2131820867, works the same way: it passes TextAlign.Center today and still does, now through the helper. The header captions pass no alignment today, and the null default means the same thing to Text. For the callbacks, running the first one given to MediaControls calls onEvent(ActionCancelEvent) once before and after, and running the second calls onEvent(CameraRollDeniedEvent) once. Recomposing with the same onEvent returns the same function instance, while a different onEvent yields a new one bound to the new handler.

I considered a shared TextStyle value instead of a caption composable. That would join up the style but leave the colour repeated, and both appColors() and appTypography() are read while composing, so a top-level constant would not suit them. I also considered dropping the remember calls altogether and passing plain lambdas. That is shorter, but it gives up the stable identity that the present comment explicitly asks for, and it would be a change of behaviour rather than a tidy-up.

Both helpers are private, so nothing outside can come to depend on them, and the signatures of MediaControls and MediaDialog are untouched. The condition around the bold caption stays, as does its comment about the hint matching a working action. The prompt's heading uses the body style rather than subtext2, so it is not one of these captions and I leave it alone. The explanation of why the callbacks are remembered moves to the helper's own documentation, where it covers all three uses. No new import is needed, because everything the helpers mention already occurs in the code being replaced or in the signatures around it.

A test worth having composes the prompt with a recording handler and checks that its button yields exactly one ActionCancelEvent and that dismissing the settings dialog yields exactly one CameraRollDeniedEvent. Swapping those two is the most likely slip here, since both arguments have the same type and the compiler would accept either order. A second check could recompose with a replaced handler and confirm that the next tap reaches the new one. For the captions, a screenshot comparison of the header with limited access, and of the prompt, would pin the colour, weight and centring.

@@ -135,21 +135,12 @@
 
     // Without media access, ask for it before showing the gallery.
     if (!accessState.galleryPermission.granted) {
-        // Remembered per onEvent so the callbacks keep their identity across recompositions while
-        // the handler is unchanged.
-        val onOpenSurveyLinkClicked = remember(onEvent) {
-            { onEvent(ActionCancelEvent) }
-        }
-        val onCancelSurveyLinkClicked = remember(onEvent) {
-            { onEvent(CameraRollDeniedEvent) }
-        }
-
         // The prompt's button runs the first callback, which sends ActionCancelEvent, and
         // SettingsPromptDialog runs the second, which sends CameraRollDeniedEvent.
         MediaControls(
             accessState,
-            onOpenSurveyLinkClicked,
-            onCancelSurveyLinkClicked,
+            rememberEventCallback(ActionCancelEvent, onEvent),
+            rememberEventCallback(CameraRollDeniedEvent, onEvent),
             modifier,
         )
     } else {
@@ -165,9 +156,7 @@
         }
         // Reaches MediaDialog as its onConfirm, so a finished access request becomes a
         // RequestPermissionEvent.
-        val onLinkClick = remember(onEvent) {
-            { onEvent(RequestPermissionEvent) }
-        }
+        val onLinkClick = rememberEventCallback(RequestPermissionEvent, onEvent)
 
         // Each latestPhotos entry's imageUrl is parsed into a Uri on every recomposition and
         // turned back into a string when picked, so the event carries the URL string again.
@@ -178,6 +167,17 @@
             onDismiss = onLinkClick,
             modifier = modifier,
         )
+    }
+}
+
+/**
+ * Returns a callback that sends the given action to onEvent. It is remembered per action and
+ * onEvent, so it keeps its identity across recompositions while both are unchanged.
+ */
+@Composable
+private fun rememberEventCallback(action: GateAction, onEvent: (GateAction) -> Unit): () -> Unit {
+    return remember(action, onEvent) {
+        { onEvent(action) }
     }
 }
 
@@ -228,18 +228,13 @@
             // limited access.
             if (visible) {
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(
-                        text = stringResource(2131821672),
-                        color = appColors().textSecondary,
-                        style = appTypography().subtext2,
-                    )
+                    CaptionText(text = stringResource(2131821672))
                     // The second caption appears only when the title is clickable, so the hint
                     // always matches a working action.
                     if (canChangeSelection) {
-                        Text(
+                        CaptionText(
                             text = stringResource(2131821673),
-                            color = appColors().textSecondary,
-                            style = appTypography().subtext2.copy(fontWeight = FontWeight.SemiBold),
+                            fontWeight = FontWeight.SemiBold,
                         )
                     }
                 }
@@ -270,6 +265,25 @@
 }
 
 /**
+ * Draws a caption in the secondary text colour and the subtext2 style. A null fontWeight or
+ * textAlign leaves that attribute as the style has it.
+ */
+@Composable
+private fun CaptionText(
+    text: String,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = appColors().textSecondary,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        style = appTypography().subtext2,
+    )
+}
+
+/**
  * Asks for gallery access with a centred title, an explanation and a button. The access handler is
  * told each time the prompt's visibility changes, and a settings dialog is added when the state
  * asks for one.
@@ -293,11 +307,9 @@
             textAlign = TextAlign.Center,
             style = appTypography().body,
         )
-        Text(
+        CaptionText(
             text = stringResource(2131820867),
-            color = appColors().textSecondary,
             textAlign = TextAlign.Center,
-            style = appTypography().subtext2,
         )
         IconLabelButton(
             onClick = onPlayClick,
